The pie chart does not always close into a full circle. Each slice's size is rounded to whole degrees on its own, and the next slice starts where the rounded one ended. The rounding errors therefore pile up. With seven equal values the slices cover only 357 degrees and leave a wedge empty just before the 12 o'clock line. With eleven equal values they cover 363 degrees, and the last slice paints over the start of the first. The chart should always cover exactly 360 degrees, whether or not a slice is pulled out, and it should still draw only whole degrees.

The drawing code tracks the start of the current slice in the integer `angle`, which begins at 90 so the first slice starts at the top. For every value it computes an extent of `(int) (360.0 * 配列[i] / データ計 + 0.5)` degrees. It passes that extent, negated so the arc runs clockwise, to `fillArc`, and then subtracts the same rounded number from `angle`. The same expression appears in three places: the plain pie, the pulled-out slice, and the other slices when one is pulled out. Each of those places also repeats the subtraction from `angle`.

The problem is that every slice is rounded independently, so the errors add up instead of cancelling. Take "1 1 1 1 1 1 1". The total is 7, and 360 / 7 is about 51.43, which rounds to 51 for every slice. Seven slices of 51 cover 357 degrees, so the last one ends at 90 − 357 = −267, not −270. A three-degree wedge stays empty right beside the 12 o'clock line that the code draws when there is data. Take eleven ones instead. Each extent is 32.73, which rounds to 33, for 363 degrees in total. The eleventh slice then overlaps the first by three degrees and hides part of it. The existing comment uses "1 2 1" as its example, where every extent happens to be a whole number, so the flaw never shows there.

The fix I want is to round positions, not widths. I will keep a running total of the values drawn so far in a new double, `累計`, declared next to `データ計`. For each slice I add its value to the total and round the angle of that cumulative share, 360.0 * 累計 / データ計, to whole degrees. The slice's extent is then the step from the current `angle` to 90 minus that rounded angle, which is a negative int because drawing is clockwise. I pass it straight to `fillArc` and move `angle` by the same amount. Every slice still starts where the previous one ended. Each end point is within half a degree of its exact position, and the last end point is exact.

The last point needs care, because floating-point sums could spoil it. `データ計` is summed over all twelve slots in order. `累計` is summed over the first `データ数` slots in the same order, and every slot after `データ数` is zero, so adding those zeros does not change the double. After the last slice, `累計` therefore equals `データ計` bit for bit, the cumulative share is exactly 360.0, and the last slice ends at 90 − 360 = −270, back at the top.

With the new rule, the seven ones end at 51, 103, 154, 206, 257, 309 and 360 degrees from the top. The extents become 51, 52, 51, 52, 51, 52 and 51, which add up to 360 with no gap. The eleven ones end at 33, 65, 98, 131, 164, 196, 229, 262, 295, 327 and 360, so nothing overlaps. For "1 2 1" the cumulative shares are 90, 270 and 360, which still gives 90, 180 and 90, exactly as the comment promises.

I considered another option that the code suggests: keep the per-slice rounding and give the leftover degrees to the last slice. That would close the circle, but all of the error would land on one slice, which could visibly shrink or grow it. Rounding cumulative positions spreads the error so that no slice is off by more than a degree. It also keeps `angle` an int, so `fillArc` still receives whole degrees as before.

The update has to happen in both branches. In the plain branch I add to `累計` and compute the extent just before the `fillArc` call. In the pulled-out branch I do it once, before the `if (外すグラフ - 1 == i)` test, so the moved slice and the others use the same extent. All three `angle -= ...` lines become `angle += 幅`, since `幅` is already negative. The extent is a local int declared inside each loop body, so it cannot carry over from one slice to the next. `累計` starts at zero on every repaint because it is a local of `paintComponent`, and only one branch runs per paint.

The label placement and the 30-pixel offset of the pulled-out slice still use the middle angle, `angle - 180.0 * 配列[i] / データ計`, which is the new start minus half the exact share. That point lies within a degree of the drawn slice's centre, so I leave those expressions alone. Their comment still describes them truthfully. I do need to rewrite the two comments about rounding, because they now describe per-slice rounding that no longer happens.

This change does not address some existing limits. A negative value, or data whose total is zero, already gives meaningless shares, and I am not changing that behaviour. The input parsing, the "入力なし" handling and the clear button are also untouched, and the single constructor call site keeps working as before.

A test should paint into an off-screen image or a recording `Graphics` and add up the extents passed to `fillArc`. For seven ones and for eleven ones the sum should be −360, and the last arc should end at −270, both with no slice pulled out and with slice 3 pulled out. "1 2 1" should still produce −90, −180 and −90, starting at 90.

@@ -142,6 +142,9 @@
 			// clockwise.
 			int i, angle = 90;
 			double データ計 = 0;
+			// Running total of the values drawn so far; each slice ends at the rounded angle of
+			// this total, so rounding errors do not pile up and the pie closes at 360 degrees.
+			double 累計 = 0;
 			// One colour per slot of the 12-slot array; the palette repeats after six.
 			Color[] c = { Color.pink, Color.green, Color.yellow, Color.blue,
 					Color.red, Color.orange, Color.pink, Color.green,
@@ -160,10 +163,12 @@
 			if (外すグラフ < 1 || 外すグラフ > データ数) {
 				for (i = 0; i < データ数; i++) {
 					g.setColor(c[i]);
-					// The extent is rounded to whole degrees: for "1 2 1" the total is 4, giving
-					// 90, 180 and 90.
-					g.fillArc(100, 100, 300, 300, angle, -(int) (360.0 * 配列[i]
-							/ データ計 + 0.5));
+					// Each slice ends at the rounded angle of the running total, and its extent is
+					// the step from the previous end: for "1 2 1" the total is 4, giving 90, 180 and
+					// 90, and for seven equal values 51 and 52 alternate so that the sum is 360.
+					累計 += 配列[i];
+					int 幅 = 90 - (int) (360.0 * 累計 / データ計 + 0.5) - angle;
+					g.fillArc(100, 100, 300, 300, angle, 幅);
 					g.setColor(Color.black);
 					// The label sits 100 px from the centre at the slice's middle angle, which is
 					// angle minus half the extent (180 * value / total).
@@ -175,13 +180,16 @@
 									- (int) (100.0 * Math.sin((angle - 180.0
 											* 配列[i] / データ計)
 											* Math.PI / 180)));
-					// The start moves by the same rounded extent, so the next slice begins where
-					// this one ended.
-					angle -= (int) (360.0 * 配列[i] / データ計 + 0.5);
+					// The start moves by the same extent, so the next slice begins where this one
+					// ended, and after the last slice the pie has turned exactly 360 degrees.
+					angle += 幅;
 				}
 			} else {
 				for (i = 0; i < データ数; i++) {
 					g.setColor(c[i]);
+					// Same cumulative rounding as above, shared by the pulled-out slice and the rest.
+					累計 += 配列[i];
+					int 幅 = 90 - (int) (360.0 * 累計 / データ計 + 0.5) - angle;
 					if (外すグラフ - 1 == i) {
 						// The chosen slice's bounding box is moved 30 px out along its middle
 						// angle, which separates it from the rest.
@@ -197,7 +205,7 @@
 								300,
 								300,
 								angle,
-								-(int) (360.0 * 配列[i] / データ計 + 0.5));
+								幅);
 						g.setColor(Color.black);
 						g.drawString(
 								Integer.toString((int) 配列[i]),
@@ -209,10 +217,9 @@
 										- (int) (100.0 * Math.sin((angle - 180.0
 												* 配列[i] / データ計)
 												* Math.PI / 180)));
-						angle -= (int) (360.0 * 配列[i] / データ計 + 0.5);
+						angle += 幅;
 					} else {
-						g.fillArc(100, 100, 300, 300, angle, -(int) (360.0
-								* 配列[i] / データ計 + 0.5));
+						g.fillArc(100, 100, 300, 300, angle, 幅);
 						g.setColor(Color.black);
 						g.drawString(Integer.toString((int) 配列[i]),
 								100 + 145 + (int) (100.0 * Math.cos((angle - 180.0
@@ -222,7 +229,7 @@
 										- (int) (100.0 * Math.sin((angle - 180.0
 												* 配列[i] / データ計)
 												* Math.PI / 180)));
-						angle -= (int) (360.0 * 配列[i] / データ計 + 0.5);
+						angle += 幅;
 					}
 				}
 			}
